Conversions between dates and our 1840-based serials go wrong when a zone's clock on the date in question differs from its clock today. Counting days for a date can loop forever in zones where daylight saving starts at midnight. Second counts shift by an hour or more for dates on which the zone kept another standard time. Dates built from a serial string move with the season in which the code runs, and can land on the wrong day. Results should depend only on the date and the zone rules for it. Dates under a zone's current rules should keep their day and second counts.

Two conversions here share one wrong assumption: that a zone has a single offset, possibly plus a summer hour, and that the offset known today applies to any date. The second count and the date built from a serial string each fail in their own way because of it, while the day count fails because it expects its day steps to land on local midnight.

I start with ymdToSerial, since its failure is the worst. It builds the input and the epoch as local midnights in the default zone, divides the milliseconds between them by MILLIS_PER_DAY, and moves the epoch calendar forward by that estimate. If the two instants differ, it steps a day at a time until they are equal. That loop has no other way out, so it relies on a step eventually landing exactly on local midnight.

Some days have no local midnight. In America/Sao_Paulo the clocks went from 00:00 to 01:00 on 15 October 2017. Take the call (2017, 10, 16). The input midnight is in summer time, an hour short of a whole number of days from the epoch, so the truncated estimate is one day low and the epoch calendar is moved to 15 October. Midnight is missing there, so the calendar sits at 01:00. The next step goes to 01:00 on 16 October, which is not the input's 00:00, and every later step misses as well. The call effectively never returns.

The answer should be 64572, and nothing about it depends on a zone. The method receives a year, a month and a day and returns a number of calendar days. If I count in UTC, every day is exactly MILLIS_PER_DAY long, the division has no remainder, and neither the estimate nor the loop is needed. For dates where the present code finishes on the right day the result is the same number, including negative counts before the epoch, because an exact division has nothing to truncate. Out-of-range months or days still roll over, since the calendar stays lenient.

I did consider keeping the loop and comparing the date fields instead of the instants. That would stop the hang, but it keeps a search for something that is plain arithmetic, and it leaves the default zone involved for no benefit. Since ReplyToPatientFragment uses this method for due dates and PatientSearch sends a birth date through calendarToSerial, a short calculation that always ends is worth more than a repaired search.

The second-count pair has a quieter fault. parseCalendarWithZone reads the seconds as local clock time, subtracts zone.getRawOffset(), and then subtracts getDSTSavings() if the result is in daylight time. toUnixTimeString does the reverse. Both getters describe the zone's present rules and take no date, so any period with a different standard time is converted with the wrong offset.

Europe/Moscow shows it. Its standard offset is three hours now, but it was four hours in January 2012. The count 5397105600 means noon on 10 January 2012. Today's code subtracts three hours, gets 09:00 UTC, and the returned calendar shows 13:00. With the offset that applied on that date the instant is 08:00 UTC and the calendar shows 12:00. In the other direction, a calendar holding 08:00 UTC on that day is written as 5397102000 today, and should be written as 5397105600.

Because both directions are wrong by the same amount, a string that is parsed and written back unchanged looks fine, which hides the fault. PartialFlowsheetsIdentifier calls both methods, so it may well have been protected by that symmetry. It also means the two have to change together, or the round trip itself would break for these dates.

Going from an instant to clock time is easy, because TimeZone.getOffset takes the instant and includes any daylight saving. Going from clock time to an instant needs a guess, since the offset depends on the instant being sought. I use the raw offset for the guess, ask the zone for the offset there, and then check that this offset also holds at the instant it produces. If it does not, the guess fell on the wrong side of a change, and I take the other offset provided that one is consistent with its own result.

The check is shaped to leave the two awkward hours of present-day rules alone. A clock time that happens twice in autumn is read as standard time now, and still is, because the first offset passes the check. A time skipped in spring, such as 02:30 in a zone that jumps from 02:00 to 03:00, becomes 01:30 now. Neither offset is consistent for it, so the first is kept and the result is again 01:30. Filling a GregorianCalendar from fields would be shorter, but it would move that skipped time forward to 03:30, and I have no reason to change it.

serialStringToDate has the same problem in another form. It takes the default zone's offset at the moment of the call and passes it to serialToDate, which aims for noon at that offset. For a summer date read in winter the time comes out an hour away from noon, so the same string gives different instants in January and July. Noon usually protects the day, but not always. Pacific/Apia is at plus thirteen hours now and was at minus eleven in mid-2010, so a date from then is placed at 23:00 UTC the day before, which its own clock shows as noon on the previous day.

The remedy reuses serialToDate as it stands. An offset of 0 makes it return noon UTC, and I treat that value as noon on the zone's clock and convert it as above. In the Apia case this gives 23:00 UTC on the right day, which is local noon. OrderNodeListFragment gets its encounter date this way. The instant it receives can now differ by an hour from before, although the day only changes where it was wrong. serialToDate itself keeps its signature and its results.

These calculations all need the epoch as a millisecond value, and serialToDate already holds it as the literal -4070908800000L, commented as midnight GMT on 12/31/1840. I raise it to a class constant and use it throughout. epochCalendar remains public and unchanged, because other code may read it, but the arithmetic no longer has to consult a mutable calendar.

Tests should set the default zone explicitly and restore it afterwards. The Sao Paulo date should return 64572 within a timeout, and (1841, 1, 1) should still give 1. The Moscow count should parse to a calendar showing 12:00 and be written back unchanged, and the 08:00 UTC instant should be written as 5397105600. For New York, ordinary winter and summer times plus the repeated and skipped hours should match today's results. Finally, a mid-2010 serial string in Apia should give noon on its own day, and a July date should give noon whatever season the test runs in.

@@ -3,7 +3,8 @@
  * serials, "days,seconds" strings, and second counts with an optional zone name. Serial values are
  * mirrored against a constant to get day offsets, and the serial parsers reuse the day-offset
  * parsers. Lenient parsers for booleans, ints, longs, generic numbers and value-holding enums fall
- * back to a default, and there are also URL-decoding helpers.
+ * back to a default, and there are also URL-decoding helpers. Day counts do not depend on a zone, and
+ * clock times are converted with the offset that the zone has on the date in question, not today's.
  */
 package com.brivitra.util;
 
@@ -37,44 +38,19 @@
     }
     
     /**
-     * Returns whole days from 31 December 1840 to the given date, both at local midnight in the
-     * default zone, with month 1-based; for example (1841, 1, 1) gives 1.
+     * Returns whole days from 31 December 1840 to the given date, with month 1-based; for example
+     * (1841, 1, 1) gives 1. This counts calendar days, so the default zone plays no part in it.
      */
     public static int ymdToSerial(int year, int month, int day)
     {
-        Calendar input = new GregorianCalendar(year, month-1, day);
-        Calendar epochCalendar = new GregorianCalendar(epochYear, epochMonth, epochDay);
-        
-        long inputMillis = input.getTimeInMillis();
-        long epochMillis = epochCalendar.getTimeInMillis();
-    
-        // Dividing milliseconds can be one day off when an offset change such as daylight saving
-        // lies between the two dates, so the estimate is checked and then stepped a day at a time.
-        int epochSerial = (int) ((inputMillis - epochMillis) / MILLIS_PER_DAY);
-        // advance epoch by the estimated day count and compare
-        epochCalendar.add(Calendar.DAY_OF_YEAR, epochSerial);
-        int comparison = epochCalendar.compareTo(input);
-        
-        if(comparison == 0)
-        {
-            return epochSerial;
-        }
-        
-        // start approaching the correct date, one day at a time
-        int modifier = 1;
-        
-        if(comparison >= 0)
-        {
-            modifier = -1;
-        }
-        
-        while(epochCalendar.getTimeInMillis() != inputMillis)
-        {
-            epochCalendar.add(Calendar.DAY_OF_MONTH, modifier);
-            epochSerial += modifier;
-        }
-        
-        return epochSerial;
+        // Every day in UTC is exactly MILLIS_PER_DAY long, so the division leaves no remainder. A
+        // local zone would bring in days of 23 or 25 hours and days that have no midnight.
+        Calendar input = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A new calendar holds the current time, which has to go before the date is set.
+        input.clear();
+        input.set(year, month-1, day);
+        
+        return (int) ((input.getTimeInMillis() - EPOCH_MILLIS) / MILLIS_PER_DAY);
     }
     
     public static boolean parseIntBoolean(int value, boolean defaultValue)
@@ -223,14 +199,10 @@
 		}
 		
 		Calendar calendar = Calendar.getInstance(zone);
-		// Seconds count from epochCalendar, not from 1970, and are read as local wall-clock time,
-		// so the raw offset and then any DST are subtracted; toUnixTimeString reverses this.
-		calendar.setTimeInMillis((unixTime * 1000) - zone.getRawOffset() + epochCalendar.getTimeInMillis());
-		
-		if(zone.inDaylightTime(calendar.getTime()))
-		{
-			calendar.setTimeInMillis(calendar.getTimeInMillis() - zone.getDSTSavings());
-		}
+		// Seconds count from the 1840 epoch, not from 1970, and are read as local wall-clock time,
+		// so the zone's offset on that date is taken off; toUnixTimeString reverses this.
+		long wallMillis = (unixTime * 1000) + EPOCH_MILLIS;
+		calendar.setTimeInMillis(wallClockToInstant(wallMillis, zone));
 		
 		return calendar;
 	}
@@ -256,16 +228,11 @@
     {
         TimeZone timeZone = calendar.getTimeZone();
         
-        Long timeInMillis = calendar.getTimeInMillis();
-        
-        if(timeZone.inDaylightTime(calendar.getTime()))
-        {
-            timeInMillis += timeZone.getDSTSavings();
-        }
-        
-        // Adds the zone offsets back to get local wall-clock time, then counts whole seconds from
-        // epochCalendar.
-        return Long.toString(((timeInMillis - DateSerialUtil.epochCalendar.getTimeInMillis()) + timeZone.getRawOffset()) / 1000);
+        // Adds the zone's offset on that date to get local wall-clock time, then counts whole
+        // seconds from the 1840 epoch.
+        long wallMillis = instantToWallClock(calendar.getTimeInMillis(), timeZone);
+        
+        return Long.toString((wallMillis - EPOCH_MILLIS) / 1000);
     }
     
     public static Date parseDateWithTime(String value)
@@ -326,6 +293,8 @@
     
     static final long MILLIS_PER_DAY = 86400000L;
     static final long MILLIS_PER_HOUR = 3600000L;
+    // GMT 12/31/1840 00:00:00, the same instant as epochCalendar
+    static final long EPOCH_MILLIS = -4070908800000L;
     static final int epochDay = 31;
     static final int epochMonth = Calendar.DECEMBER;
     static final int epochYear = 1840;
@@ -344,19 +313,55 @@
     	// Flooring maps a fractional serial to a whole day; for example 121530.5 gives offset 0.
     	long unixTime = (long)Math.floor(121531 - serial);
     	long unixTimeMs = unixTime * MILLIS_PER_DAY;
-    	long epochOffset = -4070908800000L; //GMT 12/31/1840 00:00:00
     	long timeZoneOffset = timeOffset - (12 * MILLIS_PER_HOUR);
     	// Subtracting timeOffset minus 12 hours puts the instant at noon in a zone with that
     	// offset; for example an offset of 0 gives 12:00 UTC.
-    	return new Date(unixTimeMs + epochOffset - timeZoneOffset);
+    	return new Date(unixTimeMs + EPOCH_MILLIS - timeZoneOffset);
 	}
     
     public static Date serialStringToDate(String serialStr)
     {
     	double serial = Double.valueOf(serialStr);
     	TimeZone timezone = TimeZone.getDefault();
-		// The offset, including any DST, is the one in effect now, not the one on the target date.
-		int timezoneOffset = timezone.getOffset((new Date()).getTime());
-		return serialToDate(serial, timezoneOffset);
+		// An offset of 0 gives noon UTC. That is taken as noon on the default zone's clock and
+		// converted with the offset, including any DST, in effect on the target date.
+		long noonWallMillis = serialToDate(serial, 0).getTime();
+		return new Date(wallClockToInstant(noonWallMillis, timezone));
+    }
+    
+    /**
+     * Finds the instant at which a clock in the zone shows the given time. The clock time is passed
+     * as the milliseconds it would have if it were read in UTC.
+     */
+    private static long wallClockToInstant(long wallMillis, TimeZone zone)
+    {
+        // The raw offset describes the zone's present rules, so it serves only as a first guess at
+        // the instant. A clock time that occurs twice when DST ends is read as standard time.
+        int offset = zone.getOffset(wallMillis - zone.getRawOffset());
+        int offsetAtResult = zone.getOffset(wallMillis - offset);
+        
+        if(offsetAtResult != offset)
+        {
+            // The guess may have fallen on the wrong side of an offset change, so the other offset
+            // is taken if it holds at its own result. Neither offset holds for a clock time that
+            // is skipped when DST starts; the first is kept, so 02:30 becomes 01:30 if the clock
+            // jumps from 02:00 to 03:00.
+            if(zone.getOffset(wallMillis - offsetAtResult) == offsetAtResult)
+            {
+                offset = offsetAtResult;
+            }
+        }
+        
+        return wallMillis - offset;
+    }
+    
+    /**
+     * Reverses wallClockToInstant: returns what a clock in the zone shows at the given instant, as
+     * the milliseconds that clock time would have if it were read in UTC.
+     */
+    private static long instantToWallClock(long instantMillis, TimeZone zone)
+    {
+        // getOffset already includes any DST in effect at the instant.
+        return instantMillis + zone.getOffset(instantMillis);
     }
 }
